The splash chain can stall on remote config. If the splash activity is stopped while the fetch is running, remoteConfigState never gets a value, and the fetched values are not kept in AppPreferences. A failed fetch also stores nothing, so a first launch offline leaves AppPreferences without the in-app defaults. Those defaults may not even be loaded when values are read.

Each run should load the defaults before fetching, keep usable values after a failed fetch, and always publish its result. A repeated call during a run should share that run's single result. Existing callers must compile unchanged.

The first step of the splash chain is fetchRemoteConfig, and whoever observes remoteConfigState waits for it to say whether the fetch worked. The present comment claims the value is posted on both outcomes, so that the splash moves on either way. That is true for success and failure, but there is a third case in which nothing is posted at all.

The cause is the activity argument passed to addOnCompleteListener. Play services tasks remove a listener registered that way when the activity stops. If the user presses Home or the screen turns off while fetchAndActivate is running, the task still completes, but the lambda holding both the AppPreferences write and the postValue call never runs. When the user returns, the same activity is started again and remoteConfigState is still empty.

The lost listener costs more than the signal. The fetch can still activate new values inside FirebaseRemoteConfig, while AppPreferences keeps whatever it had before. The app reads these values later from AppPreferences, so it can keep using old settings until a later run completes without being stopped.

The second weakness is in the failure branch. Storing happens only when task.isSuccessful is true, and a failure is merely logged before false is posted. On a fresh install without a network, the chain continues, yet none of the keys in storedRemoteConfigKeys has been written by this method. The in-app defaults exist for exactly this situation, but they never reach the place where the app looks for them.

The third weakness is ordering. setDefaultsAsync returns a task that nobody waits for, and the fetch starts straight away. When the fetch ends quickly, for example because Firebase serves a recently cached result, getString may run before the defaults are in place and return an empty string for a key that the server leaves unset. Storing values after a failed fetch would make this race matter more, because the defaults are then often the only source. So I want to fix the order together with the other two problems.

My approach is to register a completion listener on the defaults task and start fetchAndActivate from there, with neither listener bound to the activity. A listener added without an activity runs on the main thread and survives a stop. It is safe for a stopped activity, because LiveData holds the posted value and delivers it to a lifecycle-aware observer once that observer is started again. The lambdas do not use the activity parameter, so they do not keep a reference to it either.

I considered keeping the activity binding and having the caller start a new fetch whenever it comes back. That would push a rule about task listeners into the caller, and the values from the interrupted run would still go unstored until a later run succeeded. I also considered posting false when the activity stops, but that would report a failure for a fetch that may well succeed a moment later. Dropping the binding removes the cause.

The signature has to stay, since SplashActivity calls splashViewModel.fetchRemoteConfig(this). The parameter therefore remains although the body no longer reads it, and I mark it with a suppression so the compiler does not warn about it. The KDoc should say why it is unused, otherwise someone may bind a listener to it again.

Removing the binding has one side effect to handle. Today, if a caller starts the fetch again after a stop, the earlier listener is already gone, so only the second run reports. Without the binding, both runs would report, and an observer that moves to the next step on each value could do so twice. A private isRemoteConfigRunning flag prevents that: a call made while a run is in progress returns at once, and the running one posts the single result. The flag is cleared before the result is posted, so a later call starts a fresh run. It needs no locking as long as fetchRemoteConfig is called on the main thread, where the listeners also run; for an activity method that is probably the case.

After the fetch, values should be stored if it succeeded or if the defaults were loaded. If both failed, getString could return empty strings for keys with no activated value, and writing those would replace whatever AppPreferences holds with nothing useful, so that case stores nothing. In the other cases the map has the same shape as today, every stored key paired with its current string, which means AppPreferences.storeRemoteConfig receives the kind of input it already handles.

Take a first launch offline, and suppose the defaults file gives HOME_SCREEN_MAP_ZOOM the value "15". Under the present lines the fetch fails, the message is logged, false is posted and storeRemoteConfig is never called. Under the new lines the defaults load first, the fetch fails with the same log message, HOME_SCREEN_MAP_ZOOM is stored as "15" with the other keys, and false is posted. The posted value still describes the fetch alone, so existing observers of remoteConfigState read it as before.

Now suppose the server sends "17" for that key and the activity stops before the fetch finishes. Under the present lines AppPreferences is not updated and remoteConfigState stays without a value. Under the new lines "17" is stored and true is posted, and the observer receives true when the activity starts again.

After a failed fetch on a device that fetched successfully before, getString returns the last activated values, so the write normally repeats what an earlier run stored. It would differ if an earlier run was stopped before storing what it activated, or if some other code has changed one of those preferences since, for instance by resetting REMOTE_LOGOUT after acting on it. A successful fetch already overwrites such a change today, but this still has to be checked in the code that uses the preference.

Tests should use tasks that the test completes by hand. They should show that fetchAndActivate is not called until the defaults task completes, and that a result arrives after the activity has been stopped. A failed fetch with loaded defaults should store every key and post false, while a failed fetch with failed defaults should store nothing and still post false. Two calls during one run should lead to one fetch and one posted value, and a call after completion should fetch again.

@@ -1,7 +1,8 @@
 /*
  * Each step of the splash chain is a separate public method with its own LiveData, so the order of
  * steps is set by whoever calls them, not here. Server calls are enqueued through Retrofit and
- * remote config runs through a Firebase task; every result is published with postValue. Profile
+ * remote config runs through two Firebase tasks, the in-app defaults first and then the fetch,
+ * neither of them bound to the calling activity. Every result is published with postValue. Profile
  * fetch and token refresh share one errorResp stream. Logout is split in two: requestLogout ends
  * the server session, and logoutUser wipes the Firebase sign-in, stored user data and the local
  * database.
@@ -58,7 +59,8 @@
     private val TAG = SplashViewModel::class.java.simpleName
 
     /**
-     * The remote-config values the app reads later from AppPreferences.
+     * The remote-config values the app reads later from AppPreferences. They are stored after a
+     * successful fetch, and also after a failed one as long as the in-app defaults were loaded.
      */
     private val storedRemoteConfigKeys = listOf(
         RemoteConfigKeys.LATEST_VERSION_OF_APP,
@@ -73,6 +75,16 @@
         RemoteConfigKeys.SHOULD_BY_PASS_SNAP_POINT_SERVICEABILITY
     )
 
+    /**
+     * True from the start of a remote-config run until its result is posted. Only touched on the
+     * main thread, where the Firebase listeners run as well.
+     */
+    private var isRemoteConfigRunning = false
+
+    /**
+     * Whether the fetch worked. False does not mean that no values are stored: the in-app defaults
+     * or the values activated earlier are kept in that case.
+     */
     private val _remoteConfigState = MutableLiveData<Boolean>()
     val remoteConfigState: LiveData<Boolean> = _remoteConfigState
 
@@ -112,27 +124,31 @@
     val logoutUser: LiveData<Boolean> = _logoutUser
 
     /**
-     * Loads the in-app defaults, fetches and activates, and keeps the values in AppPreferences.
-     */
+     * Loads the in-app defaults, then fetches and activates, and keeps the values in
+     * AppPreferences. Each run posts remoteConfigState once, and a call made during a run shares
+     * the result of that run.
+     *
+     * The activity is deliberately not used: a listener bound to it would be removed when it
+     * stops, and the result of a fetch still running then would be lost.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fetchRemoteConfig(activity: Activity) {
-        // The defaults give getString an in-app value for any key the server leaves unset; the
-        // returned task is not awaited before the fetch starts.
+        // The listeners of a running fetch survive a stop of the activity, so a second run would
+        // only post a second result.
+        if (isRemoteConfigRunning) {
+            return
+        }
+        isRemoteConfigRunning = true
+        // The defaults give getString an in-app value for any key the server leaves unset. The
+        // fetch waits for them, so they are in place before any value is read.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Binding the listener to the activity removes it when the activity stops, so if the fetch
-        // is still running then, remoteConfigState is never posted.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
-            if (task.isSuccessful) {
-                // Values are stored only after a successful activation, with each key mapped to
-                // its current string value.
-                AppPreferences.storeRemoteConfig(
-                    storedRemoteConfigKeys.associateWith { firebaseRemoteConfig.getString(it) }
-                )
-            } else {
-                Logger.e(TAG, "Remote config fetch failed: ${task.exception?.message}")
-            }
-            // Posted on both outcomes, so the splash moves on whether or not the fetch worked.
-            _remoteConfigState.postValue(task.isSuccessful)
-        }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Logger.e(TAG, "Remote config defaults failed: ${task.exception?.message}")
+                }
+                // The fetch is still worth trying without the defaults.
+                fetchAndActivateRemoteConfig(defaultsLoaded = task.isSuccessful)
+            }
     }
 
     /**
@@ -254,6 +270,37 @@
         }.start()
     }
 
+    /**
+     * The second half of a remote-config run: fetches, stores what is usable and posts the result.
+     */
+    private fun fetchAndActivateRemoteConfig(defaultsLoaded: Boolean) {
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Logger.e(TAG, "Remote config fetch failed: ${task.exception?.message}")
+            }
+            // After a failed fetch getString still answers with the values activated earlier or
+            // the defaults. With neither a fetch nor defaults it may only have empty strings, and
+            // those must not replace what is already stored.
+            if (task.isSuccessful || defaultsLoaded) {
+                storeRemoteConfigValues()
+            }
+            // Cleared before posting, so that a call made in answer to the result starts a new run.
+            isRemoteConfigRunning = false
+            // Posted on both outcomes, so the splash moves on whether or not the fetch worked. If
+            // the activity is stopped, its observer gets the value once it is started again.
+            _remoteConfigState.postValue(task.isSuccessful)
+        }
+    }
+
+    /**
+     * Copies the current string value of each stored key to AppPreferences.
+     */
+    private fun storeRemoteConfigValues() {
+        AppPreferences.storeRemoteConfig(
+            storedRemoteConfigKeys.associateWith { firebaseRemoteConfig.getString(it) }
+        )
+    }
+
     private fun postError(response: Response<*>) {
         // Gson throws on a missing error body or malformed JSON, and both cases become null.
         val errorResp = try {
